The community member picker treats every row alike: any checkbox can be toggled, and selecting or clearing all overwrites every member's flag. A screen that has someone whose choice is already settled, such as a member who must stay in or one who may not be picked, cannot hold that choice in place. Let a screen say which members are fixed. A fixed member keeps its current selected state through taps and through select all or clear all, sends no click callback, and looks visibly unavailable. Screens that say nothing must behave exactly as now.

The selected state in this adapter lives on each CommunityMember, and there are two ways to change it from here. A tap on a checkbox flips the flag of the member that the row was bound to, and setSelectedAll walks mObjects and writes the same value into each one. Neither path asks whether the member is open to change, so a screen with a settled choice has nowhere to say so.

The bulk path is where this hurts most. Take three members, Ann with her flag at true because she must stay in, and Bob and Cem at false. Under the present loop setSelectedAll(true) gives true, true, true, which happens to be fine, but a following setSelectedAll(false) gives false, false, false and Ann is dropped. With Ann fixed, the first call should still give true, true, true, and the second should give true, false, false.

A screen could try to repair this from outside, by setting Ann's flag back after each bulk call and inside its click callback. That is clumsy: after a tap the checkbox has already changed by the time the callback runs, so the screen would have to trigger a redraw, and nothing on the row would tell the user that it cannot be changed. The adapter owns both the writes and the drawing, so the rule belongs here.

I want the screen to supply the rule as a small interface with one question, whether a given member is locked. The alternative that the code suggests is another flag on CommunityMember beside the selected one, but that widens a model class for the sake of one list's policy, and the same member may be fixed on one screen and free on another. A set of locked members held by the adapter is the other candidate, yet it would rest on how CommunityMember defines equality, which I would have to check first.

A rule that is asked per member also fits the way the list gets replaced. ChooseMemberActivity passes either all members or a search result to setData, so the adapter's list changes while the screen is in use. Positions would go stale at that moment, whereas a question about the member itself gives the same answer in both lists. Nothing has to be re-registered after a search.

I keep locked separate from selected. Locking does not choose a value, it only preserves the one on the member, so a single rule serves both the person who must stay in and the person who may not be picked. The consequence is that a screen has to put the flag where it wants it before relying on the lock, and I say so in the comment on the setter. If setSelectedAll(true) runs first and the rule arrives afterwards, the member stays at true.

On the row itself, a locked member gets a disabled checkbox and a dimmed avatar and name. A disabled checkbox ignores touches, so the ordinary tap never reaches the click handler and no callback goes out. Holders are reused, so the look has to be set in both directions on each bind: a holder that showed Ann at 0.4 and then shows Bob must return to full opacity and an enabled checkbox. I dim the two child views and not the whole item view, because RecyclerView's default item animator works with the item view's alpha and could overwrite mine.

The click handler still needs its own check. The rule is the screen's code and its answer can change between the bind and the tap, in which case the checkbox is still enabled. By the time the handler runs, a CheckBox has already toggled itself, so a bare return would leave the tick disagreeing with the model. For a member at true, the box would show empty while getSelected() still says true. So that branch restores the tick from the flag, switches the row to its locked look, and leaves before anything is written or reported.

The opposite change, a member that becomes free after its row was bound, cannot heal itself in the same way, since the disabled checkbox receives no tap. The screen has to call notifyDataSetChanged when the rule's answers change, and I document that on the setter. Installing or replacing the rule redraws on its own, so the usual case needs no extra call.

Compatibility is simple as long as the rule is optional. With none installed every member counts as unlocked: the handler falls through to the existing flip, the loop writes every flag as today, and rows are drawn at full opacity with the checkbox enabled. I leave ClickListener with its single method, because ChooseMemberActivity creates one as an anonymous class and a second method would stop that from compiling. The class comment says that every member's flag is set at once, which stops being true with a rule present, so it needs rewording, as does the comment above the loop.

One thing remains for whoever adopts this. A screen that keeps its own tally probably cannot assume that select all means everyone once some members are fixed, and should read the flags instead. That is for the screen to check when it installs a rule; it does not affect one that installs none.

A test should pin the three-member example in both directions, plus a locked member at false that survives setSelectedAll(true). It should check that with no rule, or with the rule set back to null, all three flags follow the argument. For the row, it should bind a locked member and then a free one into the same holder and check opacity and enabled state, and it should lock a member after binding, click, and expect the old flag, a matching tick and no callback.

@@ -1,9 +1,12 @@
 /*
  * Lists community members, each with an avatar, a name and a selection checkbox. The selected
  * state lives on each CommunityMember, not in the adapter. A checkbox click flips that member's
- * flag and passes the member to the ClickListener. setSelectedAll sets every member's flag at once
- * and redraws. setData replaces the backing list by reference, so later selection changes write
- * into the caller's objects.
+ * flag and passes the member to the ClickListener. setSelectedAll sets the flag of every member
+ * that is not locked and redraws. setData replaces the backing list by reference, so later
+ * selection changes write into the caller's objects.
+ *
+ * An optional SelectionLock names the members whose selection is fixed. Their rows are dimmed,
+ * and neither a click nor setSelectedAll changes their flag. Without one, no member is locked.
  */
 package com.tr.ui.communities.adapter;
 
@@ -26,7 +29,12 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerArrayAdapter<CommunityMember> {
+    // Opacity of the avatar and the name in a locked row. Other rows use 1f.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ClickListener listener;
+    // Null means that no member is locked.
+    private SelectionLock selectionLock;
     private boolean selectedAll = false;
     private ArrayList<CommunityMember> selecteMemnber = new ArrayList<>();
 
@@ -64,6 +72,13 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLocked(data)) {
+                        // The member was locked after this row was bound. The CheckBox has already
+                        // toggled itself, so it is put back to the member's flag.
+                        checkbox.setChecked(data.getSelected());
+                        showLocked(true);
+                        return;
+                    }
                     if (data.getSelected()) {
                         data.setSelected(false);
                         checkbox.setChecked(false);
@@ -80,11 +95,36 @@
             // shown another member. setChecked does not fire the OnClickListener, so this sends no
             // callback.
             checkbox.setChecked(data.getSelected());
+            showLocked(isLocked(data));
+        }
+
+        // Sets the look for both cases, because a reused holder may last have shown a member of
+        // the other kind. The child views are dimmed, not itemView, whose alpha is used by the
+        // RecyclerView item animations.
+        private void showLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            ivAvatar.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            checkbox.setEnabled(!locked);
         }
     }
 
     public MemberAdapter(Context context, List<CommunityMember> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the rule that decides which members are locked, and redraws. Pass null to unlock all.
+     * A locked member keeps the flag it has, so set that flag before locking the member. If the
+     * answers of the rule change later, call notifyDataSetChanged to redraw the rows.
+     */
+    public void setSelectionLock(SelectionLock selectionLock) {
+        this.selectionLock = selectionLock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(CommunityMember member) {
+        return selectionLock != null && selectionLock.isLocked(member);
     }
 
     public void setData(List<CommunityMember> objects) {
@@ -98,9 +138,12 @@
 
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
-        // Sets each member's flag to selectedAll; notifyDataSetChanged then rebinds the rows so
-        // the checkboxes match.
+        // Sets the flag of each member that is not locked to selectedAll; notifyDataSetChanged
+        // then rebinds the rows so the checkboxes match.
         for (CommunityMember member : mObjects) {
+            if (isLocked(member)) {
+                continue;
+            }
             if (selectedAll) {
                 member.setSelected(true);
             } else {
@@ -118,4 +161,12 @@
     public interface ClickListener {
         void click(CommunityMember member);
     }
+
+    /**
+     * Decides whether the selection of a member is fixed. It is asked on every bind, on every
+     * checkbox click and for each member in setSelectedAll, so it should answer quickly.
+     */
+    public interface SelectionLock {
+        boolean isLocked(CommunityMember member);
+    }
 }
